The audio proxy has no way to hold output and carry on later. Native code that wants silence, for example while the app is in the background, can only disable the sound, which releases the track, and enable it again to rebuild everything. There is a second problem: disabling restarts playback just before the release, because its flush step always calls play. The native side should be able to pause and resume output on the existing track. While held, the proxy must not block the audio thread or let queued audio pile up. A track created while output is held must stay silent until resume, and no reset path may restart a held or closing track.

Today the proxy's playback state is implicit. Sound_Enable creates a streaming AudioTrack, calls play, and then calls FlushAudioTrack. That method pauses, flushes and unconditionally plays again. Sound_NotifyAudioAvailable fetches whole chunks of mAudioFetchSize frames from native code and writes them to the track. The write-error path stops the track and relies on FlushAudioTrack to start it again. Nothing records whether output should be running. Every path that touches the track assumes the answer is always yes.

That assumption is already wrong in one place. Sound_Disable calls mTrack.stop() and then FlushAudioTrack(), and FlushAudioTrack ends with mTrack.play(). So the track briefly returns to the playing state just before mTrack.release(). The class header says every reset path goes through the single pause-flush-play step. For disable, that step is the wrong one: the track is about to be released, so it should be discarded and left stopped. Only a flush is needed, and a track that has just been stopped already accepts one.

The larger gap is that native code cannot hold output at all. The only way to go quiet is Sound_Disable, which throws the track away, followed later by Sound_Enable. That recomputes mBufferSize, mAudioFetchSize and mAudioSkipAheadThreshold, reallocates mAudioBuffer and builds a new track. That is heavy for something as routine as the app leaving the foreground. Nothing can be queried or resumed in between.

I want one piece of state, a mPaused flag, and I want every path that could start the track to respect it. Two new native-called entry points set it: Sound_Pause pauses the existing track and Sound_Resume plays it again. Like the other Sound_ methods, they are private and meant to be called over JNI. Because the track is only paused, whatever was already buffered in it stays there and plays on resume. No sizing work is repeated.

The hard part is Sound_NotifyAudioAvailable. AudioTrack.write in stream mode blocks when the track's buffer is full. The track is built with mBufferSize * 2 bytes, which is two fetch chunks. If the track is paused, nothing drains it. A notify that keeps writing would fill it and then block the native audio thread until someone resumes. So while output is held, the loop must neither fetch nor write. A check only at the top of the method is not enough. Sound_Pause can come from a different thread than the notify, and it could pause the track between the check and the write. I therefore wrap the chunk loop in synchronized(this) and make !mPaused part of the loop condition. Sound_Pause and Sound_Resume take the same lock. So the flag cannot change while a chunk is being fetched and written, and pause waits until every chunk of the current notify is in the track. FlushAudioTrack already synchronizes on this, so there is a single lock and no new ordering between locks. Java monitors are reentrant. If the write-error path calls FlushAudioTrack while the loop holds the lock, or if native code calls back into Sound_FlushAudioTrack during the fetch, nothing deadlocks.

I leave the skip-ahead outside the lock and let it run while paused. It only calls SkipAudioDataCallback and never touches the track. Keeping it active means the frames that native code keeps reporting are trimmed on every notify instead of piling up for the whole pause. Take the numbers from the existing comment: a fetch size of 1024 and a threshold of 1536. A notify with 3000 frames while paused skips 1464 and writes nothing. That probably leaves 1536 frames queued on the native side. Without the pause, the same notify skips 1464, writes one 1024-frame chunk and leaves 512, exactly as the comment says. After resume, the first notify behaves as before, and the worst backlog it sees is the 1.5-chunk threshold. I considered leaving the frames untouched and trimming them only on resume. The existing skip-ahead does that trimming anyway, so running it during the pause costs nothing extra and keeps native memory flat.

An alternative is to keep writing while paused and let native code handle the blocking. That puts a stall on the audio thread, which is exactly what the proxy should prevent. Another option is to release the track on pause and rebuild it on resume. That is the Disable/Enable round trip I want to avoid, and it would drop the audio already buffered in the track.

FlushAudioTrack now plays again only when mPaused is false. This matters for Sound_FlushAudioTrack, which native code can call at any time: a flush while held must not quietly undo the hold. The write-error path in the notify loop runs only inside the lock and with mPaused false, so its restart after mTrack.stop() behaves as before. I reword its comment to say why the restart still happens. Sound_Disable no longer uses the helper. It stops, flushes and releases under the lock, so the track never goes back to playing just before it is released.

Sound_Enable respects the flag too. If output is held when the track is created, it skips mTrack.play(). The following FlushAudioTrack pauses and flushes the fresh track but does not play it, and Sound_Resume starts it later. A fresh proxy has mPaused false, so an ordinary enable still ends with the track playing. I want the flag to survive Disable/Enable, because native code may well rebuild the sound system while the app is in the background. Sound_Shutdown clears the flag, so a later startup does not inherit a stale hold.

Sound_Pause and Sound_Resume are idempotent. A second pause or a resume without a pause returns without touching the track. Both work when mTrack is null: they only record the state, and the next Sound_Enable applies it. The notify path still assumes a track exists, as it does today.

For callers on the Java side, nothing that works today changes. A new proxy that is enabled at 44100 Hz, two channels and 16 bits still reports PLAYSTATE_PLAYING. Sound_GetAudioFetchSize still returns mAudioFetchSize. Disabling still leaves mTrack null. Enable with 24 bits or six channels still returns false before any state is consulted. The only visible differences are the two new entry points, a track that stays unstarted if enabled while held, and a disabled track that is no longer restarted before its release.

Tests should pin down several cases. After enable and Sound_Pause, the play state is PLAYSTATE_PAUSED, and Sound_Resume returns it to PLAYSTATE_PLAYING. A notify while paused calls FetchAudioDataCallback zero times but still skips down to the threshold. Sound_FlushAudioTrack while paused leaves the track paused. Enabling after a pause yields a track that is not playing until resume. Pausing twice or resuming without a pause is harmless. The existing assertions on disable and on invalid formats should pass unchanged.

Finally, the class header needs to describe the new behaviour. It should cover the hold and resume and explain that the skip-ahead still runs while held. It should also say that only FlushAudioTrack's pause-flush step is shared and that play follows only when output is not held, and that disable stops without restarting.

@@ -3,8 +3,11 @@
  * demand. Sound_Startup stores the native context handle that every callback passes back.
  * Sound_Enable sizes the buffers and starts the track. Each Sound_NotifyAudioAvailable then
  * fetches whole chunks through FetchAudioDataCallback, skipping ahead when too much has queued,
- * and Sound_Disable releases the track. Every reset path goes through FlushAudioTrack's single
- * pause-flush-play step.
+ * and Sound_Disable stops, flushes and releases the track without starting it again.
+ * Sound_Pause and Sound_Resume hold and release output while keeping the track: while output is
+ * held nothing is fetched or written, though the skip-ahead still bounds the backlog, and a track
+ * created by Sound_Enable stays silent until Sound_Resume. The other reset paths go through
+ * FlushAudioTrack's pause-flush step, which plays again only when output is not held.
  */
 package com.valvizo.SexyAppFramework;
 
@@ -29,6 +32,10 @@
 	public int mBitsPerSample;
 	public int mNativeSampleRate;
 	
+	// True while Sound_Pause holds output. Guarded by this object's lock and kept across
+	// Sound_Disable/Sound_Enable so a track created while held stays silent until Sound_Resume.
+	private boolean mPaused;
+	
 	private boolean Sound_Startup(long InNativeSoundManagerContext)
 	{
 	    mNativeSoundManagerContext = InNativeSoundManagerContext;
@@ -37,6 +44,10 @@
 	
 	private void  Sound_Shutdown()
 	{
+		synchronized(this)
+		{
+			mPaused = false;
+		}
 	}
 	
 	// Called from native code
@@ -83,10 +94,16 @@
 		// The track's buffer holds two fetch chunks before write blocks.
 		mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, iChannelFormat, iSampleType, mBufferSize * 2,   AudioTrack.MODE_STREAM);
 			
-		// Start playing now.
-		mTrack.play(); 
-		
-		FlushAudioTrack();
+		// Start playing now, unless output is being held; Sound_Resume starts the track later.
+		synchronized(this)
+		{
+			if (!mPaused)
+			{
+				mTrack.play();
+			}
+			
+			FlushAudioTrack();
+		}
 		return mTrack != null;
 	}
 		
@@ -95,10 +112,15 @@
 	{
 		if ( mTrack != null )
 		{	
-			mTrack.stop();
-			FlushAudioTrack();
-			mTrack.release();
-			mTrack = null;
+			synchronized(this)
+			{
+				// A stopped track can be flushed directly; going through FlushAudioTrack would
+				// start it again right before it is released.
+				mTrack.stop();
+				mTrack.flush();
+				mTrack.release();
+				mTrack = null;
+			}
 		}
 		
 	}
@@ -119,28 +141,35 @@
 				numFramesAvailable -= numFramesToSkip;
 			}
 			
-			// Feed the track in chunks of mAudioFetchSize frames
-			while ( numFramesAvailable >= mAudioFetchSize )
-			{
-				int iNumFramesRead = FetchAudioDataCallback(mNativeSoundManagerContext,	mAudioBuffer, mAudioFetchSize);
-				
-				if ( iNumFramesRead >= 0 )
+			// Feed the track in chunks of mAudioFetchSize frames. While Sound_Pause holds output
+			// nothing is fetched or written, since a write to the paused track would block once its
+			// buffer fills; the skip-ahead above still keeps the backlog bounded. The lock keeps
+			// Sound_Pause from pausing the track in the middle of a chunk.
+			synchronized(this)
+			{
+				while ( !mPaused && numFramesAvailable >= mAudioFetchSize )
 				{
-					// A negative read writes nothing, yet the counter below still drops by a full
-					// chunk.
-					int iWriteResult = mTrack.write(mAudioBuffer, 0, mFrameSize * iNumFramesRead);
-					if (iWriteResult < 0)
+					int iNumFramesRead = FetchAudioDataCallback(mNativeSoundManagerContext,	mAudioBuffer, mAudioFetchSize);
+					
+					if ( iNumFramesRead >= 0 )
 					{
-						Log.e("AUDIOERROR", String.format("FAILED TO WRITE - %s State: %d - Got bad write result: %d - Tried to write %d bytes", mTrack.toString(), mTrack.getState(), iWriteResult, mFrameSize * iNumFramesRead));					
-						
-						// Just flush the track and start over.
-						mTrack.stop();
-						// FlushAudioTrack calls play again, so the track restarts after this stop.
-						FlushAudioTrack();
+						// A negative read writes nothing, yet the counter below still drops by a full
+						// chunk.
+						int iWriteResult = mTrack.write(mAudioBuffer, 0, mFrameSize * iNumFramesRead);
+						if (iWriteResult < 0)
+						{
+							Log.e("AUDIOERROR", String.format("FAILED TO WRITE - %s State: %d - Got bad write result: %d - Tried to write %d bytes", mTrack.toString(), mTrack.getState(), iWriteResult, mFrameSize * iNumFramesRead));
+							
+							// Just flush the track and start over.
+							mTrack.stop();
+							// Output is not held here, so FlushAudioTrack calls play again and the
+							// track restarts after this stop.
+							FlushAudioTrack();
+						}
 					}
+					
+					numFramesAvailable -= mAudioFetchSize;
 				}
-								
-				numFramesAvailable -= mAudioFetchSize;
 			}
 		}
 	}
@@ -149,6 +178,41 @@
 	private int Sound_GetAudioFetchSize()
 	{
 		return mAudioFetchSize;
+	}
+	
+	// Called from native code, e.g. when the app goes to the background. Holds output without
+	// releasing the track; audio already in the track plays on Sound_Resume.
+	private void Sound_Pause()
+	{
+		synchronized(this)
+		{
+			if (mPaused)
+			{
+				return;
+			}
+			mPaused = true;
+			if (mTrack != null)
+			{
+				mTrack.pause();
+			}
+		}
+	}
+	
+	// Called from native code
+	private void Sound_Resume()
+	{
+		synchronized(this)
+		{
+			if (!mPaused)
+			{
+				return;
+			}
+			mPaused = false;
+			if (mTrack != null)
+			{
+				mTrack.play();
+			}
+		}
 	}
 	
 	private void Sound_FlushAudioTrack()
@@ -175,12 +239,15 @@
 	    if (mTrack != null)
 	    {
 	    	// flush discards data only while the track is paused or stopped, hence the pause
-	    	// first; play then resumes output.
+	    	// first; play then resumes output unless Sound_Pause is holding it.
 	    	synchronized(this)
 	    	{
 	    		mTrack.pause();
 	    		mTrack.flush();
-	    		mTrack.play();
+	    		if (!mPaused)
+	    		{
+	    			mTrack.play();
+	    		}
 	    	}
 	    }
 	}
